The user's tone list can only be shown whole: every successful reply puts all of its records on the screen, and a user with many tones has no way to find one. Let a screen search the list by words. A tone stays when every word occurs in its name, artist or album, ignoring case. Tones already loaded should be passed to the callback again at once, narrowed, without another request; before anything has loaded, nothing is passed on. The search also applies to later replies until it changes, and empty or missing text lifts it. Without a search, results stay as they are.

Today onRequestSucceeded takes the records out of the reply, runs them through parseResponse and hands the resulting TuneResponse to the callback. parseResponse copies every record it receives into a ToneDisplayItem, in order and unconditionally, and its comment says as much: one for one, no filtering. The class offers nothing between receiving a reply and passing on all of it. Once the TuneResponse has gone out, the records are forgotten, because labeledValue is only a local variable.

The second point matters as much as the first. If I only put a condition into the loop, a screen could narrow the next reply but not the list the user is looking at, so each change of the search text would cost a round trip for records the app has just received. A search box that does that feels slow and is useless on a bad connection. So the model has to remember the last successful reply and be able to pass it on again through a different search.

I keep the whole LabeledValue in a field, not a finished list of display items. It carries both things the TuneResponse needs, the records and the title used as description, so a narrowed delivery has the same description as the full one. It also means each delivery builds fresh ToneDisplayItem objects; whatever the screen does to the items it received cannot leak into the next search result. The field is set only after the size has been logged, and that line already throws when the value is null, so a remembered reply always has a list in it.

The building and sending of the TuneResponse moves into a private deliverLastReply, used both by onRequestSucceeded and by the new public searchTones. Calling onRequestSucceeded again with the stored reply would be shorter, but it would log a success and a response size for a reply that never arrived, which would mislead anyone reading the log. Filtering in the screen is the other alternative. MyTunesLibraryFragment hands a ToneListModel to a tab, and the tab is also the callback, so the tab could keep its own full list. That would put knowledge about tone fields into view code, while the mapping from record to display item already lives in parseResponse, where skipping a record is a three-line condition.

For matching I split the text into words and require each of them to occur somewhere in the name, the artist or the album. Those three are the fields parseResponse copies that a person would type; the id, the URLs and the status are not. Treating the whole text as one phrase would be simpler, but then typing part of a title followed by the artist would find nothing, since no single field contains both. StringTokenizer does the splitting because it never yields empty tokens: blank text gives no words, and no words means every tone matches. Null text is handled the same way, so lifting the search needs no separate method.

Take a reply with three records: "Morning Rain" by "The Lamps", "Rainbow" by "North Pier" and "Harbour" by "The Lamps". Under the present lines the callback gets all three, and that is the only result possible. With the new lines and no search it still gets those three in that order. After searchTones("RAIN") it gets "Morning Rain" and "Rainbow", provided neither the artist nor the album of "Harbour" contains "rain". After searchTones("rain lamps") only "Morning Rain" remains, because "Rainbow" has no "lamps" in its name or artist, assuming its album has none either. searchTones(null) then brings all three back.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to the ordinary i, and a plain search could miss. A record may come without an album or an artist, so the comparison treats a null field as not containing the word. I do not fold accents: a word typed without its accent does not find the accented spelling. That is a separate decision and can be taken later inside the same small helper.

Some states need a clear answer. If searchTones is called before any reply has come, there is nothing to deliver; the words are kept and the first reply arrives already narrowed. If nothing matches, the callback gets onSuccess with an empty list, not a failure, since the request itself went well. If a later reload fails, the remembered reply stays, and a search works on the last list that loaded. A new successful reply replaces it, and the current words still apply. The callbacks probably all arrive on the main thread, so I add no locking; that should be checked if the screen ever searches from elsewhere.

Callers that never search see no difference. The word list starts empty, so matchesSearch returns true without looking at the record, and the order and the description come from the same calls as before. The logged response size remains the size of the full reply, which is still what it claims to be. Two comments do become false, the one at the top of the file and the one on parseResponse, so both need rewording.

Tests should pin down that a reply without a search delivers every record in order; that a two-word search matches across name and artist regardless of case; that a record with a null album is skipped or kept without throwing; that searching after a reply calls onSuccess once more with the same description and issues no request; that searching first delivers nothing until the reply comes; and that null and blank text both restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Read-only loader for the user's tones: fetchTones sends a list request with rbt mode "300" and
  * the session msisdn through the auth service, with this object as callback. On success, each
- * record is mapped to a ToneDisplayItem carrying id, name, URLs, album, artist and status, then
- * passed to the callback inside a TuneResponse. On failure, only the reply title is passed on.
+ * record matching the current search is mapped to a ToneDisplayItem carrying id, name, URLs,
+ * album, artist and status, then passed to the callback inside a TuneResponse. On failure, only
+ * the reply title is passed on. searchTones sets the search and passes on the loaded tones again.
  * loadData and applyData do nothing.
  */
 package unnamed;
@@ -11,25 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import talvemex.com.crbtframework.api.apitask.dto.listtones.ListTonesReqDto;
 
 public class ToneListModel extends BaseModel<TuneResponse> implements ResultCallback {
     private static final Logger2 logger;
     private final String rbtMode;
+    private LabeledValue<List<? extends ToneDetails>> lastReply;
+    private List<String> searchWords = new ArrayList<>();
 
     static {
         logger = Logger2.forClass(ServiceToneListModel.class);
     }
 
     /**
-     * Copies records one for one in order, with no filtering, and an empty input gives an empty
-     * list.
+     * Copies the records that match the current search, in order. Without a search all records are
+     * copied, and an empty input gives an empty list.
      */
     private List<? extends ToneStatusDto> parseResponse(final List<? extends ToneDetails> response) {
         logger.debug("parseResponse() invoked");
         final List items = new ArrayList<>();
         for (ToneDetails reward : response) {
+            if (!this.matchesSearch(reward)) {
+                continue;
+            }
             final ToneDisplayItem serviceToneInfo = new ToneDisplayItem();
             serviceToneInfo.setToneId(reward.getToneId());
             serviceToneInfo.setToneName(reward.getToneName());
@@ -41,6 +49,22 @@
             items.add(serviceToneInfo);
         }
         return items;
+    }
+
+    /** Every search word has to occur in the name, the artist or the album of the tone. */
+    private boolean matchesSearch(final ToneDetails tone) {
+        for (String word : this.searchWords) {
+            if (!containsWord(tone.getToneName(), word)
+                    && !containsWord(tone.getArtistName(), word)
+                    && !containsWord(tone.getAlbumName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -72,9 +96,34 @@
         final LabeledValue<List<? extends ToneDetails>> labeledValue = (LabeledValue) result;
         logger.debug("onSuccess() invoked");
         logger.debug("Response size : " + labeledValue.getValue().size());
+        this.lastReply = labeledValue;
+        this.deliverLastReply();
+    }
+
+    /**
+     * Narrows the list to tones matching all words of the text, ignoring case; null or blank text
+     * lifts the search. Loaded tones are passed to the callback again without a new request, and
+     * later replies are narrowed too until the search changes.
+     */
+    public void searchTones(final String text) {
+        logger.debug("searchTones() invoked");
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            final StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        this.searchWords = words;
+        if (this.lastReply != null) {
+            this.deliverLastReply();
+        }
+    }
+
+    private void deliverLastReply() {
         final TuneResponse listToneResponse = new TuneResponse();
-        listToneResponse.setTuneList(this.parseResponse(labeledValue.getValue()));
-        listToneResponse.setDescription(labeledValue.getTitle());
+        listToneResponse.setTuneList(this.parseResponse(this.lastReply.getValue()));
+        listToneResponse.setDescription(this.lastReply.getTitle());
         this.getCallback().onSuccess(listToneResponse);
     }
 
